The scan-to-join tests only feed the scanner well-formed group codes and only check the already-member case for the open group 601. Nothing shows what happens when the scanned text holds no usable group code, such as a bare id, a prefix with no gid, or arbitrary text. Nothing covers a member of the approval group 602 pressing join, which must not file a request. Nor does anything check that joining or re-joining leaves exactly one membership row. These edge cases should be pinned down so a lenient parser or a duplicated join cannot slip through unnoticed.

The scan helper drives the whole flow. It creates a ScanActivity, calls dispatchResultText with a zxing Result, takes the next started activity from the shadow, asserts that it is the ScanGroupDetailsActivity, builds that activity from the intent and waits for the group name view to show the expected card text. Because the assertion on the started component sits inside the helper, every caller must scan a text that opens a card. There is no way to ask what the scanner does with a text that should not open one.

The existing cases cover "group:601", "group:602" and "x:group:601". The last one shows the scanner looks for the group code anywhere in the text rather than requiring it at the start. That leniency is exactly why malformed inputs are worth pinning. A parser that finds "group:" anywhere could just as easily take "group:" with nothing after it as a valid code with an empty gid, or treat a bare "601" as a group. Today nothing would catch that.

First, I split the helper. A new private method, startedBy(text), does the scanner part and returns the next started intent, which may be null. scan keeps its signature and its assertions and now calls startedBy first. Its callers keep the same behaviour. The comment about the scanner only being created moves with the code it describes.

With that split, the malformed-text test loops over "601", "group:" and "hello". For each, it asserts that the scanner started either nothing or something other than the group card. I keep the condition tolerant on purpose. The scanner might reasonably show a toast, start nothing, or hand plain text to some other screen, and none of that is this test's business. The one thing it must not do is open a group card. The intent can also be implicit, so a null component counts as "not the card" rather than throwing.

For "hello", the present code asserts nothing, because no test scans it. The new test accepts any outcome except an intent whose component class is ScanGroupDetailsActivity. The same holds for "group:", which is the case most likely to trip a substring-based parser. After the loop, the test also checks that 10001 is still not in 601 and that group_applies is still empty. Those checks show that a rejected scan has no side effects on the server.

Second, isMember answers only yes or no. It cannot tell one membership row from two, so a join that inserts a duplicate row would pass both existing tests. I add memberRows(gid, uid), which counts matching rows in the members table with the same JSONObject reads isMember already uses. isMember then becomes memberRows(...) > 0, so it means exactly what it means today.

In the open-group test, after the join, I keep the assertTrue(isMember(...)) and add an assertion that exactly one row exists for 601/10001. In the second existing test, 10001 is loaded into 601 through _admin/load and then presses join again. There I add an assertion, after the "你已在该群中" toast, that the count is still one. That pins down that "already a member" does not also insert a row. None of the existing assertions change.

Third, the already-member path is exercised only for 601, whose agree_join is 0. For 602, with agree_join 1, the membership check ought to win over the approval path. A member pressing join there should get the same toast and should not leave a pending request behind. The new test loads 10001 into 602 the same way the existing test loads it into 601, using the member helper with role 0. It then scans "group:602" and waits for "Chess(2)". The count follows from the seeded 10002 plus the new 10001, just as "Runners(3)" follows from the three 601 members. After the click, it waits for "你已在该群中" and asserts that the card is not finishing. It then asserts that group_applies is empty and that there is still exactly one 602/10001 row.

I rely on each test starting from fresh stub state. The @Before runs TestApp.start and re-seeds through _admin/load, and the second existing test expects exactly one apply. Both point to the tables probably being reset per test, so asserting an empty group_applies at the start of a new test should be sound. I also avoid filtering applies by a gid field. The existing test reads only "uid" from an apply row, so I compare the table size instead of relying on a field I have not seen used.

Finally, I update the file's header comment. It now says the scanner is also fed texts without a group code and that membership row counts are checked. The helper's javadoc now describes what the split-out method returns. No new imports are needed. Intent, JSONObject, assertTrue and assertFalse are already imported, and the two-argument assertTrue(String, boolean) comes in with the same static import. The message argument makes a failing loop iteration name the text that opened a card.

@@ -3,7 +3,8 @@
  * the group card for the gid, and the card's join button then talks to the stub server. Two groups
  * are seeded, 601 with agree_join 0 and 602 with agree_join 1, both owned by 10002, and the
  * signed-in 10001 belongs to neither. The outcome is read from the members and group_applies
- * tables, the toast, whether the card closes, and the local message database.
+ * tables, the toast, whether the card closes, and the local message database. Texts without a
+ * usable group code must open no card, and no join may leave more than one membership row.
  */
 package com.ixnelin.moment.module.chat.group;
 
@@ -58,13 +59,18 @@
                 + ",\"user_remark\":\"\",\"is_disturb\":0,\"is_top\":0,\"forbid_until\":0,\"allow_add\":1}";
     }
 
-    /** The scanner hands the decoded text on; the group card opens with the group's name and member count. */
-    private ScanGroupDetailsActivity scan(String text, String card) {
+    /** The screen the scanner starts for a decoded text, or null when it starts none. */
+    private Intent startedBy(String text) {
         // The scanner is only created, which is enough for dispatchResultText to start the next
         // screen.
         ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class).create().get();
         scanner.dispatchResultText(new Result(text, null, null, null));
-        Intent next = shadowOf(scanner).getNextStartedActivity();
+        return shadowOf(scanner).getNextStartedActivity();
+    }
+
+    /** The scanner hands the decoded text on; the group card opens with the group's name and member count. */
+    private ScanGroupDetailsActivity scan(String text, String card) {
+        Intent next = startedBy(text);
         assertEquals(ScanGroupDetailsActivity.class.getName(), next.getComponent().getClassName());
         ScanGroupDetailsActivity details = Robolectric.buildActivity(ScanGroupDetailsActivity.class, next).setup().get();
         TextView name = details.findViewById(R.id.group_name);
@@ -74,10 +80,29 @@
         return details;
     }
 
+    /** How many membership rows the server holds for uid in gid. */
+    private static int memberRows(String gid, String uid) {
+        int rows = 0;
+        for (Object m : StubServer.table("members"))
+            if (gid.equals(((JSONObject) m).getString("gid")) && uid.equals(((JSONObject) m).getString("uid"))) rows++;
+        return rows;
+    }
+
     private static boolean isMember(String gid, String uid) {
-        for (Object m : StubServer.table("members"))
-            if (gid.equals(((JSONObject) m).getString("gid")) && uid.equals(((JSONObject) m).getString("uid"))) return true;
-        return false;
+        return memberRows(gid, uid) > 0;
+    }
+
+    @Test
+    public void aTextWithoutAGroupCodeOpensNoGroupCard() {
+        // A bare id, a prefix with no gid and plain text name no group, so no card may start.
+        for (String text : new String[] {"601", "group:", "hello"}) {
+            Intent next = startedBy(text);
+            assertTrue(text, next == null || next.getComponent() == null
+                    || !ScanGroupDetailsActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        // Nothing reached the server either.
+        assertFalse(isMember("601", "10001"));
+        assertEquals(0, StubServer.table("group_applies").size());
     }
 
     @Test
@@ -88,6 +113,8 @@
         Screens.waitFor(details::isFinishing);
         assertEquals("加群成功", Screens.toastText());
         assertTrue(isMember("601", "10001"));
+        // The join adds exactly one row for the new member.
+        assertEquals(1, memberRows("601", "10001"));
         // The local database gets a join message under the key group601 naming the new member;
         // get(0) is taken as that message.
         assertEquals("Alice加入群聊", DbDao.Companion.getOrCreate(details).queryMessages("group601", null, null, 20).get(0).getContent());
@@ -115,5 +142,21 @@
         // Already a member, the user is told so by toast and the card stays open.
         Screens.waitFor(() -> "你已在该群中".equals(Screens.toastText()));
         assertFalse(again.isFinishing());
+        // Joining again adds no second membership row.
+        assertEquals(1, memberRows("601", "10001"));
+    }
+
+    @Test
+    public void aMemberOfAnApprovalGroupIsToldSoAndFilesNoRequest() {
+        // Adds 10001 to 602 directly, which raises the count on the card to 2.
+        StubServer.call("POST", "_admin/load", "{\"members\":[" + member("602", "10001", 0) + "]}");
+        ScanGroupDetailsActivity details = scan("group:602", "Chess(2)");
+        details.findViewById(R.id.group_submit_btn).performClick();
+        // Membership wins over approval: the user is told, the card stays open and no request is
+        // filed.
+        Screens.waitFor(() -> "你已在该群中".equals(Screens.toastText()));
+        assertFalse(details.isFinishing());
+        assertEquals(0, StubServer.table("group_applies").size());
+        assertEquals(1, memberRows("602", "10001"));
     }
 }
